The auto-delete setting is stored and read but nothing acts on it. Once a package is installed and current, its finished APK and partial download stay on disk indefinitely. When auto-delete is on, checking such a package's state should also clear those leftovers.

getDownloadBeanWithState checks the package manager first. If the package is installed, it reports UPDATE when the bean's version code is higher and OPEN otherwise, and returns without looking at the disk. The method's own comment says an installed package reports OPEN or UPDATE even with an APK or temp file still there. isAutoDeletePackage defaults to true, yet nothing in this flow consults it. So the space goes unreclaimed.

The natural moment to act is the OPEN branch. There the installed copy is already current, so neither file can serve any further purpose. I leave UPDATE alone. That state goes straight to a new download through dispatchAction, and whatever is on disk might still matter to the downloader. The existing deleteFile already does the right thing: it touches only regular files and returns false for missing ones. I call it for getApkFilePath and getTempApkPath of the package, guarded by isAutoDeletePackage. I do not reach for a separate cleanup pass or a hook after installation, because this class has no signal for when installation finishes. State computation is the only place that knows the package is installed.

One subtlety is that copyDownloadBean can rewrite the input's package_name to "null" when gamesize is empty. Deriving the paths after the copy could then target the wrong files. I therefore keep the package name in a local before copying and build both paths from it. The default of true means users who never touched the setting get the cleanup. Anyone who set it false sees no change. getApkFilePath includes the host version, so only the file under the current name is removed; older-named files are not. The method's comment needs a sentence describing the new side effect.

Example: installed code 10, bean code "10", and a 3000-byte temp file. Today this gives OPEN and the temp file stays. With the change it still gives OPEN, and the temp file is deleted when auto-delete is on. With bean code "12" the result is UPDATE and nothing is deleted, as before. A test should cover OPEN with the flag on and off, and UPDATE keeping its files.

@@ -209,7 +209,8 @@
      * Returns null for null input and otherwise a new bean from copyDownloadBean. The checks run
      * in priority order, so an installed package reports OPEN or UPDATE even with an APK or temp
      * file still on disk, and a finished APK wins over a temp file. copyDownloadBean may rewrite
-     * the input's gamesize and package_name.
+     * the input's gamesize and package_name. When the installed package is current (OPEN) and
+     * isAutoDeletePackage is true, its finished APK and temp file are deleted from disk.
      */
     public DownloadBean getDownloadBeanWithState(DownloadBean downloadBean) {
 
@@ -219,6 +220,8 @@
         boolean installed = isPackageInstalled(downloadBean.package_name);
         //如果已安装，检查版本是否可以升级
         if (installed) {
+            // Kept before copyDownloadBean, which may rewrite package_name to "null".
+            String installedPackage = downloadBean.package_name;
             DownloadBean copyBean = copyDownloadBean(downloadBean);
 
             int installedVersionCode = PackageUtils.getVersionCode(SdkContextUtils.getAppContext(), downloadBean.package_name);
@@ -236,6 +239,12 @@
                 copyBean.downloadState = STATE_UPDATE;
             } else {
                 copyBean.downloadState = STATE_OPEN;
+                // The installed copy is current, so a leftover finished or partial APK is no
+                // longer needed; the auto-delete setting decides whether it is cleared here.
+                if (isAutoDeletePackage()) {
+                    deleteFile(getApkFilePath(installedPackage));
+                    deleteFile(getTempApkPath(installedPackage));
+                }
             }
             return copyBean;
         }
